The project search checks on the library and cost statistics screens only ever look for the second seeded project, and only with one search per screen. A list that simply lost its first project on any Enter would pass, and so would one that searched only within what the previous search left. Nothing says either what happens to a found project when a blank keyword follows. On both screens, a later keyword should be shown to find the other project, and a refused blank keyword to leave the earlier result standing. The present checks stay in force.

The keyword test runs one search on each screen, "呈贡" in the library and "地铁" in the costs, and both words occur only in P2. The check behind it, showsOnlyP2, waits for P1 to go and then asserts that P2 is there. Each screen is asked one question, and the expected answer is always the same project.

That leaves two faults the test cannot notice. Suppose a screen ignored the keyword and dropped its first project on any Enter. For "呈贡" the texts would lack P1 and contain P2, so the wait ends and the assertion holds, and "地铁" goes the same way. Suppose instead a screen filtered the rows it currently holds rather than all projects. The first search would still be right, because it starts from both, and there is no second search to expose the mistake.

One sequence covers both: search "地铁", expect P2 alone, then search "花园" on the same page and expect P1 alone. The screen that always loses P1 still has only P2, or nothing, after the second keyword, so it fails. The screen that filters its leftovers looks for "花园" in a list holding only 呈贡新区地铁配套道路, finds nothing, and fails too. A correct screen ends with 滇池花园二期住宅楼. A separate test that only searched for P1 from a fresh screen would catch the first fault but not the second, so I prefer the sequence and leave the existing pair of searches with their keywords.

The present search helper cannot make that second search. Before typing it waits until P1 and P2 are both in the list, and after "地铁" the list holds P2 only, so the wait would never be met on a working screen. Dropping the wait from search is no answer, since the first search needs the full list loaded, and the refusal test relies on it as well. I therefore split the typing and the Enter key event into a helper of their own, enter, and let search wait and then call it. Callers of search get exactly what they get now.

The check has to take the project that should stay and the one that should go, so showsOnlyP2 becomes showsOnly with two names. Its wait needs more care than a swap of names. Going from P2 to P1, the list may well be cleared before the new result is filled in. With the present shape, waiting only for the dropped project to vanish, an empty moment would satisfy the wait, and the assertion that follows would fail on a screen that was about to be right.

So the new wait asks for both halves at once: the kept project is present and the dropped one is absent. An empty list does not meet that, so a screen that stays empty still cannot pass. After the wait I read the texts once and assert the same two facts on that reading, with the texts as the message. That way the check does not depend on how waitFor behaves when its time runs out, and the absence of the dropped project is now asserted as well as waited for.

The other gap is the blank keyword. The existing refusal test enters two spaces on a full list and expects the toast and both projects. That says nothing about a refusal after a search, where a screen might show the toast and still fall back to the full list. The new test searches "呈贡", sees P2 alone, enters two spaces, expects "请输入搜索关键词", and then expects P2 alone again. If the full list came back, P1 would be in the texts and the check would not hold.

The toast record is reset after the first search on each page, just before the blank is entered. Otherwise the library's toast could satisfy the check for the costs, or a toast from the successful search could confuse it. One limit remains: the last check can be met at once, so a reload that starts at the refusal and finishes later could slip past it. The present refusal test reads its list straight away too, and I accept the same bound rather than add a fixed delay.

Three comments would otherwise become false or incomplete. The opening comment says every later check starts from the full list, which holds only for a first search. The comment on P1 and P2 says each keyword appears only in the second, while "花园" is in the first. The class comment should also state the two behaviours now pinned down: earlier searches do not matter, and a refusal leaves the list as it was.

The screens themselves I take to behave this way already, which probably means each search asks for its projects afresh, but running the new cases on both still has to confirm it. If one fails, I would treat that as a finding about the screen and not relax the expectation. The new cases use the same two seeded projects and the same sign-in, so no further data is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the same search steps on two screens: the project library, and the project list fragment of
  * the cost statistics screen. One seeded account is signed in. search waits for both seeded
- * projects before typing, so every later check starts from the full list, and the search is sent
- * by an Enter key event rather than a button. The cost test reads a card's figures by their
+ * projects before typing, so a first search starts from the full list; enter types without that
+ * wait, for a keyword that follows an earlier search. Either way the search is sent by an Enter
+ * key event rather than a button. The cost test reads a card's figures by their
  * position relative to their labels.
  */
 package com.zallalia.bluecollar.ui.manager;
@@ -32,14 +33,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 项目库 and 成本统计: a keyword searched leaves only the project it names; an empty keyword is refused. 成本统计 counts
+ * 项目库 and 成本统计: a keyword searched leaves only the project it names, whatever was searched before; an empty
+ * keyword is refused and leaves the list as it was. 成本统计 counts
  * a worker's piece records and a project's workers who worked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectSearchTest {
 
     /**
-     * The two seeded project names; each keyword used below appears only in the second, so a
+     * The two seeded project names; each keyword used below appears in exactly one of them, so a
      * working search leaves just that one.
      */
     private static final String P1 = "滇池花园二期住宅楼";
@@ -56,17 +58,24 @@
     private static void search(View page, String keyword) throws InterruptedException {
         View list = page.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> texts(list).contains(P1) && texts(list).contains(P2));
+        enter(page, keyword);
+    }
+
+    /** Types the keyword into the search box, over whatever it held, and presses Enter. */
+    private static void enter(View page, String keyword) {
         EditText box = page.findViewById(R.id.edit_search);
         box.setText(keyword);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    private static void showsOnlyP2(View page) throws InterruptedException {
+    /** Checks that the list comes to show the kept project and not the dropped one. */
+    private static void showsOnly(View page, String kept, String dropped) throws InterruptedException {
         View list = page.findViewById(R.id.recyclerView);
-        // Waits for the first project to drop out, then checks that the second is still there, so
-        // an empty list cannot pass.
-        Backend.waitFor(() -> !texts(list).contains(P1));
-        assertTrue(texts(list).toString(), texts(list).contains(P2));
+        // Waits for both halves together: a list emptied before it is refilled is not yet the
+        // result, and one that stays empty cannot pass.
+        Backend.waitFor(() -> texts(list).contains(kept) && !texts(list).contains(dropped));
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains(kept) && !shown.contains(dropped));
     }
 
     private static View projectLibrary() {
@@ -84,11 +93,22 @@
     public void keywordLeavesOnlyTheMatchingProject() throws Exception {
         View library = projectLibrary();
         search(library, "呈贡");
-        showsOnlyP2(library);
+        showsOnly(library, P2, P1);
 
         View costs = projectCosts();
         search(costs, "地铁");
-        showsOnlyP2(costs);
+        showsOnly(costs, P2, P1);
+    }
+
+    /** The second keyword names the project the first one dropped, so it must be looked up among all projects. */
+    @Test
+    public void secondKeywordSearchesAllProjects() throws Exception {
+        for (View page : new View[]{projectLibrary(), projectCosts()}) {
+            search(page, "地铁");
+            showsOnly(page, P2, P1);
+            enter(page, "花园");
+            showsOnly(page, P1, P2);
+        }
     }
 
     /** The figure shown above the label in the card (a list row) that shows the title. */
@@ -108,6 +128,19 @@
     }
 
     @Test
+    public void emptyKeywordKeepsTheEarlierResult() throws Exception {
+        for (View page : new View[]{projectLibrary(), projectCosts()}) {
+            search(page, "呈贡");
+            showsOnly(page, P2, P1);
+            // Only a toast shown for the blank keyword may count.
+            ShadowToast.reset();
+            enter(page, "  ");
+            assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+            showsOnly(page, P2, P1);
+        }
+    }
+
+    @Test
     public void emptyKeywordIsRefused() throws Exception {
         for (View page : new View[]{projectLibrary(), projectCosts()}) {
             // The toast record is reset so the second screen's check cannot pass on the first
